While the obelisk is being built, the core's guidance treats every missing pillar the same. If another block stands on a corner, the pillar ghost is mostly swallowed by it and nothing tells the player the spot must be cleared. Corners whose pillar is already recognised show nothing at all. Make the construction hologram tell the three situations apart: free, blocked by another block, and pillar in place, with the last one visibly linked to the core. The nearby pillar-count hint should also sum up the four corners without relying on colour alone. A completed obelisk must look as it does today.

The construction stage is where the core has to teach the player something, and today it teaches only half of it. In `render`, once the core is filled and `be.pilares` differs from `0b1111`, `holograma` goes through the four corners and looks only at the bit for each one. A set bit means skip; a clear bit means draw the cyan ghost. The world at that corner is never consulted.

That matters when something already stands there. The ghost's boxes reach at most 0.44 from the corner centre and end at height 0.94. A full cube covers 0.5 on each side and goes up to 1, so all three boxes sit inside it. What stays in view is the floating point around 1.32 and the beam starting at 0.95, both in the same cyan as a free corner. The player sees an invitation to place a pillar where no pillar can go, with no hint that the block underneath is the obstacle.

The opposite case is just as mute. A recognised pillar simply stops having a hologram. Nothing positive says that the core counted it, and the hint gives only a number, so with two pillars in place the player has to work out which two by elimination.

Take `be.pilares` equal to `0b0101`, with stone on corner 1 and air on corner 3. Under the present lines corners 0 and 2 are skipped, corners 1 and 3 get identical cyan drawings, and the hint receives the count 2 with `null` as its last argument. With the new lines corners 0 and 2 get a green ring and a broken arc to the core, corner 1 gets a red enclosure with a cross on top, corner 3 keeps the cyan ghost, and the hint gains a second row with a filled diamond, a cross, a filled diamond and a hollow diamond.

I want one classification feeding both the hologram and the hint, so the two cannot disagree within a frame. A small private enum, `Canto`, carries the colour, the sign and the text format of each situation, and `situacao` produces four of them in the order `ObeliscoLogica.cantos` returns, which is also the order of the bits. `render` computes the array once, only while a pillar is missing, and hands it to both consumers. When the hologram is switched off, a nearby player can still read the row in the hint.

For a clear bit, the question is whether the block there would give way to a placed one. `canBeReplaced()` on the block state answers that better than an air check: grass and water do not stop a placement, and marking them red would send the player off to clear things that need no clearing. The bit is tested first, so a counted pillar is never judged by its own solid block. A corner in a chunk the client has not loaded reads as air and stays cyan, which is the present look.

One limit remains. A pillar that has just been placed, but whose bit has not reached the client yet, is a solid block with a clear bit and will show red until the bit arrives. That is probably a very short moment, but it still has to be checked in the game, as does any situation where the core deliberately refuses to count a pillar that is there. In the second case a red mark is arguably right, since that corner does need attention.

For the blocked corner, recolouring the ghost is not enough, because its boxes would still be buried. `bloqueio` therefore draws a box 0.52 to each side and 1.02 high, just outside a full cube, and puts two crossing beams at 1.08. The tall beam stays so the corner can be found from afar, but it starts at 1.08 instead of 0.95 and takes the situation's colour. The dashed guide on the ground takes that colour too; leaving it cyan would keep saying "put it here" right up to a red box.

For the pillar in place, I considered drawing the full energy arcs for the corners that are ready. I decided against it, because those arcs with their running sparks are the reward for having all four, and showing them early would blur that signal. `ligacao` follows the same curve but draws only every other one of its 16 segments, in green, with a soft pulse moving towards the core. It reads as a connection that exists and is not yet carrying energy.

Both drawings need a point on the curve between a corner and the crystal, so I move that computation into `pontoArco` and let `arcos` use it. The arguments given to `ObeliscoLogica.arco` are the same as before: corner plus 0.5, `Y_PILAR`, the crystal at 0.5 and `Y_CRISTAL`, the height and the fraction. The finished obelisk's arcs therefore keep their shape, and neither drawing can drift from the other if an anchor height changes later.

The pulse position is `t * 0.015` modulo 1. At `t = 0` the first drawn segment has `tt = 1/16`, so its brightness is 1 - 0.3125 = 0.6875 and its alpha factor is 0.35 + 0.5 * 0.6875, about 0.69. Segments far from the pulse rest at 0.35. The time in `render` wraps at 24000 ticks, and 24000 * 0.015 is 360, a whole number, so the pulse does not jump when it wraps.

The pillar ghost itself is written twice today, once in `fantasma` at the origin and once in `holograma` around the corner centre, with matching sizes. As I am touching both, I give them a shared `pilarFantasma` that takes the centre and the finished colours. `fantasma` is called from the code that draws the other ghosts, with five arguments, so its signature stays and it just passes 0.5 for both coordinates; 0.5 minus 0.44 is its old 0.06, and the other limits follow the same way.

The hint row is made of signs rather than words. Words would need new translation entries, and the signs differ in shape as well as colour, so the row still works for someone who cannot separate red from green. It goes through `DicaObra.secundaria`, as the empty-core hint already does for its second line. That helper probably applies a base style, but each sign has its own format, which should win over the parent's. When all four pillars are present the last argument is still `null`, so the resting and no-energy hints keep their single line.

A test should pin the classification above all: a set bit gives the ready state whatever block is there, a clear bit over air, water or grass gives the free state, and a clear bit over stone gives the blocked state, with the bit order following `cantos`. By eye, I would check that the red box is visible around a full cube, that clearing the block turns the corner cyan at once, and that adding the fourth pillar replaces all of this with the usual arcs when the core is active.

@@ -9,7 +9,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -19,7 +21,9 @@
 /**
  * Organograma do obelisco visto pelo jogador:
  * - nucleo vazio: item do grau girando em holograma, convidando a colocar o cristal
- * - nucleo preenchido: cristal + aneis no topo e holograma dos pilares que faltam
+ * - nucleo preenchido: cristal + aneis no topo e holograma da obra, canto por canto: pilar
+ *   fantasma onde falta, aviso vermelho onde outro bloco ocupa o lugar, ligacao verde onde
+ *   o pilar ja esta
  * - ativo com os 4 pilares: arcos de energia ate os pilares
  * - fogux e aguix juntos: dois cristais e aneis em cores opostas, centro violeta
  * - trocar cristal cria a onda de choque
@@ -31,6 +35,8 @@
      * Cores.
      */
     static final int COR_HOLOGRAMA = 0x40E0FF;
+    static final int COR_PRONTO = 0x5CFFB0;
+    static final int COR_OCUPADO = 0xFF3048;
     static final int FOGUX = 0xFF4020;
     static final int AGUIX = 0x3FA8FF;
     static final int VIOLETA = 0xC890FF;
@@ -85,9 +91,11 @@
         int r = be.raio();
         // Grade 0 means an empty core, so pillars, arcs and the wave have no meaning yet.
         if (grau != 0) {
-            // Holograma dos pilares que faltam; some quando os 4 estao no lugar.
-            if (be.holograma && be.pilares != 0b1111)
-                holograma(be, t, r, ps, buffers);
+            // Holograma da obra; some quando os 4 pilares estao no lugar.
+            // The corners are classified once, so the hologram and the hint always agree.
+            Canto[] obra = be.pilares != 0b1111 ? situacao(be, level, r) : null;
+            if (be.holograma && obra != null)
+                holograma(t, r, obra, ps, buffers);
 
             // Arcos com 4 pilares; a borda so aparece com o anel/capacete.
             if (ativo && be.pilares == 0b1111) {
@@ -111,11 +119,69 @@
                         : Component.translatable(be.efeitos == 0
                         ? "selrivio.obelisco.status.repouso"
                         : "selrivio.obelisco.status.sem_energia");
-                DicaObra.texto(ps, buffers, 3.05f, falta.copy().withStyle(net.minecraft.ChatFormatting.GOLD), null);
+                // While pillars are missing, a second line sums up the four corners.
+                DicaObra.texto(ps, buffers, 3.05f, falta.copy().withStyle(net.minecraft.ChatFormatting.GOLD),
+                        obra == null ? null : DicaObra.secundaria(placar(obra)));
             }
         }
 
         efeitos(be, level, parcial, ps, buffers);
+    }
+
+    /**
+     * Situacao de um canto durante a obra. O sinal muda de forma, nao so de cor, para a dica ser
+     * lida mesmo por quem nao distingue as cores.
+     */
+    private enum Canto {
+        /** O nucleo ja reconhece o pilar deste canto. */
+        PRONTO(COR_PRONTO, "\u25C6", net.minecraft.ChatFormatting.GREEN),
+        /** Falta o pilar e o lugar esta livre. */
+        LIVRE(COR_HOLOGRAMA, "\u25C7", net.minecraft.ChatFormatting.AQUA),
+        /** Falta o pilar e outro bloco esta no lugar. */
+        OCUPADO(COR_OCUPADO, "\u2716", net.minecraft.ChatFormatting.RED);
+
+        final int cor;
+        final String sinal;
+        final net.minecraft.ChatFormatting formato;
+
+        Canto(int cor, String sinal, net.minecraft.ChatFormatting formato) {
+            this.cor = cor;
+            this.sinal = sinal;
+            this.formato = formato;
+        }
+    }
+
+    /**
+     * Situacao dos quatro cantos, na mesma ordem de {@code ObeliscoLogica.cantos(r)}.
+     */
+    private static Canto[] situacao(ObeliscoNucleoBlockEntity be, Level level, int r) {
+        int[][] cantos = ObeliscoLogica.cantos(r);
+        Canto[] s = new Canto[4];
+        for (int i = 0; i < 4; i++) {
+            // Bit i of pilares marks corner i as filled, whatever block is seen there.
+            if ((be.pilares & (1 << i)) != 0) {
+                s[i] = Canto.PRONTO;
+                continue;
+            }
+            // Grass, water and the like give way to a placed block, so they do not count as
+            // obstacles.
+            BlockPos pos = be.getBlockPos().offset(cantos[i][0], 0, cantos[i][1]);
+            s[i] = level.getBlockState(pos).canBeReplaced() ? Canto.LIVRE : Canto.OCUPADO;
+        }
+        return s;
+    }
+
+    /**
+     * Linha da dica com um sinal por canto.
+     */
+    private static MutableComponent placar(Canto[] obra) {
+        MutableComponent linha = Component.empty();
+        for (int i = 0; i < obra.length; i++) {
+            if (i > 0)
+                linha.append(" ");
+            linha.append(Component.literal(obra[i].sinal).withStyle(obra[i].formato));
+        }
+        return linha;
     }
 
     static boolean perto(ObeliscoNucleoBlockEntity be) {
@@ -183,11 +249,18 @@
      */
     static void fantasma(PoseStack ps, MultiBufferSource buffers, float t, int corPilar, int corCristal) {
         float a = ObeliscoLogica.alfaHolograma(t);
-        int c = argb(a * 0.45f, corPilar);
-        RenderObelisco.caixa(ps, buffers, 0.06f, 0f, 0.06f, 0.94f, 0.16f, 0.94f, c);
-        RenderObelisco.caixa(ps, buffers, 0.25f, 0.16f, 0.25f, 0.75f, 0.81f, 0.75f, c);
-        RenderObelisco.caixa(ps, buffers, 0.19f, 0.81f, 0.19f, 0.81f, 0.94f, 0.81f, c);
-        RenderObelisco.ponto(ps, buffers, 0.5f, Y_PILAR + (float) Math.sin(t * 0.1f) * 0.04f, 0.5f, 0.09f, argb(a, corCristal));
+        pilarFantasma(ps, buffers, 0.5f, 0.5f, t, argb(a * 0.45f, corPilar), argb(a, corCristal));
+    }
+
+    /**
+     * Pecas do pilar fantasma em volta do centro (x, z); as cores ja trazem a transparencia.
+     */
+    private static void pilarFantasma(PoseStack ps, MultiBufferSource buffers, float x, float z, float t, int corPilar, int corCristal) {
+        RenderObelisco.caixa(ps, buffers, x - 0.44f, 0f, z - 0.44f, x + 0.44f, 0.16f, z + 0.44f, corPilar);
+        RenderObelisco.caixa(ps, buffers, x - 0.25f, 0.16f, z - 0.25f, x + 0.25f, 0.81f, z + 0.25f, corPilar);
+        RenderObelisco.caixa(ps, buffers, x - 0.31f, 0.81f, z - 0.31f, x + 0.31f, 0.94f, z + 0.31f, corPilar);
+        // Floating point marking where the pillar's crystal will sit.
+        RenderObelisco.ponto(ps, buffers, x, Y_PILAR + (float) Math.sin(t * 0.1f) * 0.04f, z, 0.09f, corCristal);
     }
 
     // --- aneis das duas ordens ----------------------------------------------------------------
@@ -241,24 +314,62 @@
     }
 
     /**
-     * Pilares que faltam projetados nos cantos + guias tracejadas ate o nucleo.
-     */
-    private void holograma(ObeliscoNucleoBlockEntity be, float t, int r, PoseStack ps, MultiBufferSource buffers) {
+     * Aviso de canto ocupado: caixa em volta do bloco que atrapalha e um X por cima.
+     */
+    private static void bloqueio(PoseStack ps, MultiBufferSource buffers, float x, float z, float a) {
+        // Slightly larger than a full block; at the ghost's own size it would be hidden inside it.
+        RenderObelisco.caixa(ps, buffers, x - 0.52f, 0f, z - 0.52f, x + 0.52f, 1.02f, z + 0.52f, argb(a * 0.45f, COR_OCUPADO));
+        int c = argb(a, COR_OCUPADO);
+        RenderObelisco.feixe(ps, buffers, x - 0.42f, 1.08f, z - 0.42f, x + 0.42f, 1.08f, z + 0.42f, 0.08f, c);
+        RenderObelisco.feixe(ps, buffers, x - 0.42f, 1.08f, z + 0.42f, x + 0.42f, 1.08f, z - 0.42f, 0.08f, c);
+    }
+
+    /**
+     * Pilar reconhecido enquanto faltam outros: anel na base e arco interrompido ate o nucleo.
+     */
+    private static void ligacao(float t, int r, int[] canto, float a, PoseStack ps, MultiBufferSource buffers) {
+        RenderObelisco.anel(ps, buffers, canto[0] + 0.5f, 0.05f, canto[1] + 0.5f, 0.62f, 0.04f, 24, false,
+                argb(a * 0.6f, COR_PRONTO));
+        double h = ObeliscoLogica.alturaArco(r);
+        int seg = 16;
+        // Position of the soft pulse, running from the pillar (0) to the core (1).
+        double pulso = (t * 0.015) % 1.0;
+        double[] ant = pontoArco(canto, h, 0);
+        for (int s = 1; s <= seg; s++) {
+            double tt = (double) s / seg;
+            double[] q = pontoArco(canto, h, tt);
+            // Only every other segment is drawn, so the link is not mistaken for the full energy
+            // arcs of a complete obelisk.
+            if (s % 2 == 1) {
+                float brilho = (float) Math.max(0, 1 - Math.abs(tt - pulso) * 5);
+                RenderObelisco.feixe(ps, buffers, (float) ant[0], (float) ant[1], (float) ant[2],
+                        (float) q[0], (float) q[1], (float) q[2], 0.04f, argb(a * (0.35f + 0.5f * brilho), COR_PRONTO));
+            }
+            ant = q;
+        }
+    }
+
+    /**
+     * Obra dos quatro cantos: pilar projetado onde falta, aviso onde outro bloco ocupa o lugar e
+     * ligacao onde o pilar ja esta; os cantos que faltam tem guias tracejadas ate o nucleo.
+     */
+    private void holograma(float t, int r, Canto[] obra, PoseStack ps, MultiBufferSource buffers) {
         float a = ObeliscoLogica.alfaHolograma(t);
         int[][] cantos = ObeliscoLogica.cantos(r);
         for (int i = 0; i < 4; i++) {
-            // Bit i of pilares marks corner i of cantos(r) as filled; only missing corners get a
-            // hologram.
-            if ((be.pilares & (1 << i)) != 0)
+            Canto canto = obra[i];
+            if (canto == Canto.PRONTO) {
+                ligacao(t, r, cantos[i], a, ps, buffers);
                 continue;
+            }
             float x = cantos[i][0] + 0.5f, z = cantos[i][1] + 0.5f;
-            int c = argb(a * 0.45f, COR_HOLOGRAMA);
-            RenderObelisco.caixa(ps, buffers, x - 0.44f, 0f, z - 0.44f, x + 0.44f, 0.16f, z + 0.44f, c);
-            RenderObelisco.caixa(ps, buffers, x - 0.25f, 0.16f, z - 0.25f, x + 0.25f, 0.81f, z + 0.25f, c);
-            RenderObelisco.caixa(ps, buffers, x - 0.31f, 0.81f, z - 0.31f, x + 0.31f, 0.94f, z + 0.31f, c);
-            // Floating point marking where the missing pillar's crystal will sit.
-            RenderObelisco.ponto(ps, buffers, x, Y_PILAR + (float) Math.sin(t * 0.1f) * 0.04f, z, 0.09f, argb(a, COR_HOLOGRAMA));
-            RenderObelisco.feixe(ps, buffers, x, 0.95f, z, x, 8.0f, z, 0.07f, argb(a * 0.55f, COR_HOLOGRAMA), argb(0f, COR_HOLOGRAMA));
+            boolean ocupado = canto == Canto.OCUPADO;
+            if (ocupado)
+                bloqueio(ps, buffers, x, z, a);
+            else
+                pilarFantasma(ps, buffers, x, z, t, argb(a * 0.45f, canto.cor), argb(a, canto.cor));
+            RenderObelisco.feixe(ps, buffers, x, ocupado ? 1.08f : 0.95f, z, x, 8.0f, z, 0.07f,
+                    argb(a * 0.55f, canto.cor), argb(0f, canto.cor));
             // Guia tracejada ate o nucleo: "esse prisma vai ali".
             float dx = x - 0.5f, dz = z - 0.5f;
             float len = (float) Math.sqrt(dx * dx + dz * dz);
@@ -270,12 +381,19 @@
                 // pillar.
                 float k0 = d / len, k1 = Math.min(len - 0.6f, d + 0.55f) / len;
                 RenderObelisco.feixe(ps, buffers, 0.5f + dx * k0, 0.06f, 0.5f + dz * k0,
-                        0.5f + dx * k1, 0.06f, 0.5f + dz * k1, 0.06f, argb(a * 0.7f, COR_HOLOGRAMA));
+                        0.5f + dx * k1, 0.06f, 0.5f + dz * k1, 0.06f, argb(a * 0.7f, canto.cor));
             }
         }
     }
 
     // --- arcos de energia com 4 pilares -------------------------------------------------------
+
+    /**
+     * Ponto da curva entre o cristal do pilar (tt = 0) e o cristal do nucleo (tt = 1).
+     */
+    private static double[] pontoArco(int[] canto, double h, double tt) {
+        return ObeliscoLogica.arco(canto[0] + 0.5, Y_PILAR, canto[1] + 0.5, 0.5, Y_CRISTAL, 0.5, h, tt);
+    }
 
     /**
      * Arcos dos pilares ao nucleo com fagulhas correndo.
@@ -286,11 +404,10 @@
         double h = ObeliscoLogica.alturaArco(r);
         int seg = 28;
         for (int i = 0; i < 4; i++) {
-            double px = cantos[i][0] + 0.5, pz = cantos[i][1] + 0.5;
-            double[] ant = ObeliscoLogica.arco(px, Y_PILAR, pz, 0.5, Y_CRISTAL, 0.5, h, 0);
+            double[] ant = pontoArco(cantos[i], h, 0);
             for (int s = 1; s <= seg; s++) {
                 double tt = (double) s / seg;
-                double[] q = ObeliscoLogica.arco(px, Y_PILAR, pz, 0.5, Y_CRISTAL, 0.5, h, tt);
+                double[] q = pontoArco(cantos[i], h, tt);
                 // Fagulha: uma mancha de luz que percorre cada arco, do pilar ao nucleo.
                 double fase = (tt - t * 0.012 - i * 0.21) * 3.0;
                 double frac = fase - Math.floor(fase);
